Tests that wait for something to appear on screen have no good way to do it. The only text probe runs exactly one frame and returns what was drawn. Waiting through the general "run frames until a check holds" loop wastes frames: a check that reads the text paints its own frame, and then the loop paints another one that nobody records. Text that is drawn only on some frames, such as blinking prompts or dialogue appearing character by character, can then be missed. I want a way to run frames until a given piece of text is drawn, or to check a single frame for it, with the result usable directly in an assertion.

Today `texts()` runs one frame. It calls `Input.onMainLoop`, then paints the canvas through a `J2SEDisplayGraphics` subclass that records every `drawString` not made from inside `drawChar`. As its final entry it adds the non-black characters drawn one at a time with `drawChar`. `until(Check, limit)` runs the check before each frame and calls `frames(1)` while the check fails. `frames(1)` paints with the plain graphics of `screen`, so nothing it draws is recorded.

Suppose a test wants to wait for text. The obvious approach is an anonymous `Check` whose `holds()` calls `texts()` and searches the list. Each round then runs two frames: one recorded, inside the check, and one unrecorded, from `frames(1)`. Take the text "新游戏" on a screen that blinks it every other frame. If the recorded frames happen to be the ones where it is hidden, the loop never sees it and burns through its whole limit. A limit of 10 also means up to 20 frames, not 10, which makes limits hard to reason about. Callers already rely on `texts()` and `press` to drive menus, so text-based waiting fits how the tests are written.

I will add two public methods next to `texts()`. `shows(String text)` runs one frame through `texts()` and returns true if any recorded string contains `text`. Because the coloured `drawChar` run is the last string in that list, dialogue text counts too. `untilShows(String text, int limit)` calls `shows` up to `limit` times and stops as soon as it returns true. Every frame it runs is a recorded one, so no frame goes unseen.

Unlike the two `until` methods, `untilShows` returns a boolean, not the `Phone`. Those methods leave the assertion to the caller, and the caller checks state afterwards by reading a field, which is stable between frames. Text is not stable. Asserting with `shows` after the wait would paint yet another frame, and the text might already be gone. So the wait itself has to report whether the text appeared, which makes `assertTrue(p.untilShows("...", 30))` a single reliable step. Reaching the limit still throws nothing; it returns false.

I considered wrapping this in a `Check` and reusing `until(Check, limit)`. That keeps the double-frame problem, because `until` always follows a failed check with an unrecorded `frames(1)`. I also considered changing `until` to paint through a recording graphics. That would change what existing callers get: more work per frame, and a different order for anything that reads the screen. It stays as it is. Its comment will gain a sentence warning that a check calling `texts` or `shows` paints a frame of its own, so each round then runs two frames, and pointing to `untilShows`.

For the edge cases: a limit of 0 runs no frame and returns false. This differs from `until`, which returns without running anything, but no text could be seen without a frame anyway. The first frame that shows the text ends the wait immediately, so with limit 10 and text drawn on the first frame, exactly one frame runs and the result is true. Under the present code with a `Check`, that case runs one recorded frame and returns. If the text first appears on frame 2, the present `until` approach has frame 2 painted unrecorded and sees it only on frame 3, if it is still there. With the new method it is seen on frame 2. Matching uses `indexOf`, so partial text works, which matters because menu entries may be drawn with padding or numbers around them. An empty search string matches any frame that draws at least one string. That follows naturally and needs no special case.

A test should pin down a few things. `untilShows` with text from the main menu returns true after `toMainMenu()`. It returns false for text that never appears, with a small limit. And `shows` on the battle screen finds dialogue drawn with coloured `drawChar` calls, proving that the character run is searched as well. The `texts()` javadoc will also mention that these two methods search its strings, so a reader of one finds the others.

@@ -156,6 +156,7 @@
     /**
      * Runs one frame and returns the strings it drew, and last, if any, the characters it drew
      * one at a time in a colour other than black (the dialogue box's text without its outline).
+     * shows and untilShows search these strings.
      */
     public List<String> texts() throws Exception {
         J2SEDisplayGraphics base = (J2SEDisplayGraphics) screen.getGraphics();
@@ -193,6 +194,35 @@
         return strings;
     }
 
+    /**
+     * Runs one frame and tells whether any string it drew contains text, the characters texts()
+     * puts last included.
+     */
+    public boolean shows(String text) throws Exception {
+        for (String s : texts()) {
+            if (s.indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs frames until one of them draws a string containing text, at most limit of them, and
+     * tells whether one did.
+     */
+    public boolean untilShows(String text, int limit) throws Exception {
+        // Every frame is painted through texts(), so none goes unrecorded. The answer is returned
+        // rather than left to a later shows(), which would paint another frame where the text
+        // may already be gone.
+        for (int i = 0; i < limit; i++) {
+            if (shows(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Check {
         boolean holds() throws Exception;
     }
@@ -200,7 +230,9 @@
     /** Runs frames until the check holds, at most limit of them. */
     public Phone until(Check check, int limit) throws Exception {
         // The check runs before each frame, so nothing runs if it already holds. Reaching the
-        // limit does not fail; the caller asserts.
+        // limit does not fail; the caller asserts. A check that calls texts or shows paints a
+        // frame of its own, so each round then runs two frames and only one is recorded;
+        // untilShows waits for text without that.
         for (int i = 0; i < limit && !check.holds(); i++) {
             frames(1);
         }
